The SOAP handler chain of the device-management port is fixed: it only ever holds the SoapAdapterHandler. Code that creates the port cannot attach a handler of its own, for instance to trace messages or work around one device's quirks. Let the creator optionally contribute further handlers, placed closer to the wire than the adapter. Ports created as they are today must keep exactly the chain they have.

The port builds its handler chain in an anonymous HandlerResolver. Each request for the chain makes a new ArrayList, puts one SoapAdapterHandler with its own OutDebugger into it and returns it. Nothing in that path looks at anything the creator supplied: the constructor accepts only the device and the service. So whoever needs to see or adjust the SOAP messages of this one service has to change the class itself, although the chain is already the natural place for that work.

I add a second constructor that also takes a HandlerResolver, and getHandlerChain appends whatever that resolver returns. A plain list of handlers would be the obvious alternative, but the same instances would then land in every chain, while the present code deliberately creates a fresh handler each time. A resolver is asked anew for each chain, so it can keep that property, and it receives the PortInfo as well. The type is already imported here, so no new interface is needed. A protected hook method would also work, but it would force a subclass for what is really one collaborator.

Order matters. JAX-WS runs a chain of protocol handlers first to last on outgoing messages and last to first on incoming ones. Appending after the SoapAdapterHandler therefore puts the extra handlers nearest the wire: they get the request after the adapter has handled it and the reply before the adapter does. That suits tracing and device workarounds, and the constructor comment states it, because a caller could reasonably assume the opposite. Logical handlers are the exception, since JAX-WS places them ahead of protocol handlers whatever the list order.

DeviceManagement creates the port with the two-argument constructor, so that one stays and delegates with null for the resolver. With that call the chain is [SoapAdapterHandler] under the present lines and [SoapAdapterHandler] under the new ones. If a creator passes a resolver returning a single trace handler, the chain becomes [SoapAdapterHandler, trace handler]; today there is no way to get that second element. A resolver returning an empty list gives the one-element chain again. A resolver that returns null is a mistake on the caller's side and fails in addAll; I document that an empty list means none rather than hide the error. The existing comment says handler instances are not shared between chains, which now holds for the extra ones only if the supplied resolver creates them anew, so I reword it.

A test should pin down the chain's content and order for both constructors, and check that the supplied resolver gets the same PortInfo that the chain was requested with. Since the resolver is local to the code that creates the proxy, such a test probably has to read the chain from the binding or send a message through a stub endpoint. The proxy is probably built once per port, so the supplied resolver is likely consulted only around that moment; whether OnvifWsUtils asks more often still has to be checked, but either way the result is correct.

@@ -42,11 +42,31 @@
     private Device port;
     private final OnvifCDeviceInterface device;
     private final OnvifService service;
+    /**
+     * Supplies further handlers for the SOAP handler chain, or null if there are none.
+     */
+    private final HandlerResolver extraHandlers;
     
     public WsDeviceManagementPort(OnvifCDeviceInterface device, OnvifService service) {
+        this(device, service, null);
+    }
+    
+    /**
+     * Creates a port whose SOAP handler chain also holds the handlers of the given resolver. They
+     * follow the SoapAdapterHandler, so SOAP handlers among them get a request after the adapter
+     * has handled it and a reply before the adapter does.
+     * 
+     * @param extraHandlers asked each time the handler chain is requested; returns an empty list
+     * if it has nothing to add. May be null, then the chain holds the SoapAdapterHandler only.
+     */
+    public WsDeviceManagementPort(
+            OnvifCDeviceInterface device, 
+            OnvifService service, 
+            HandlerResolver extraHandlers) {
         super(device);
         this.device = device;
         this.service = service;
+        this.extraHandlers = extraHandlers;
     }
     
     @Override
@@ -103,13 +123,17 @@
             OnvifLinkParameters olp = device.getOnvifParameters();
             String vs = OnvifCDeviceUtils.getEndPointService(device, serviceName);
             // Each time the handler chain is requested, a fresh list is returned holding one
-            // SoapAdapterHandler with its own OutDebugger, so handler instances are not shared
-            // between chains.
+            // SoapAdapterHandler with its own OutDebugger, so that handler is not shared between
+            // chains. The extra handlers are asked for anew as well; whether their instances are
+            // shared is up to the resolver that supplies them.
             HandlerResolver hr = new HandlerResolver() {
                 @Override
                 public List<Handler> getHandlerChain(PortInfo portInfo) {
                    List<Handler> handlerList = new ArrayList<Handler>();
                    handlerList.add(new SoapAdapterHandler(new OutDebugger()));
+                   if(extraHandlers != null) {
+                       handlerList.addAll(extraHandlers.getHandlerChain(portInfo));
+                   }
                    return handlerList;
                 }    
             };
